The usage and top-up charts often draw their bars much too short. The top of the vertical axis jumps to the next whole leading digit, so a largest monthly total of 1250 gets an axis up to 2000 and more than a third of the chart stays empty. Please make the axis top follow the largest amount more closely, for both the bucket charts and the six-month charts, while the five labels still land on round numbers. The minimum axis top of 100 and the result of 0 for no data should stay as they are.

Both forms of getMaxAmount turn a largest amount into the top of a chart's vertical axis. They take the power of ten of the amount, divide by it to get x between 1 and 10, and apply Math.ceil to x. The axis top is therefore always a single whole digit followed by zeros. That is tidy, but whole digits are far apart at the low end, where going from 1 to 2 doubles the axis.

The effect is easy to see with a peak of 1250. The power is 3, x is 1.25, the ceiling of x is 2, and the axis goes up to 2000, so the tallest bar reaches only 62.5 percent of the height. A peak of 1010 is worse: it also gets 2000 and fills barely half. Smaller months next to such a peak shrink with it, which makes them harder to compare, and comparing them is the point of the chart.

I want the rounding to go to the next half of the leading digit instead of the next whole one. Multiplying x by two, taking the ceiling and dividing by two again does exactly that. For 1250, x doubled is 2.5, the ceiling is 3, half of it is 1.5, and the axis top becomes 1500, so the tallest bar fills about 83 percent. For 347, the present lines give 400 and the new ones give 350, because 3.47 rounds up to 3.5.

The step size matters because getVerticalLabels puts its five labels at fifths of the ceiling. With half steps, every ceiling from 100 upwards is a multiple of 50, so each fifth is a multiple of 10: 1500 gives 300, 600, 900, 1200 and 1500, and 350 gives 70, 140, 210, 280 and 350. Quarter steps would follow the peak a little more closely, but 225 would then be labelled from 45 in steps of 45, and tenths would bring labels such as 22 and 44. Half steps are the finest of these that keep the axis easy to read.

A ladder of 1, 2 and 5 is the other common choice for axes, but here it would be a step backwards. A peak of 2100 gets 3000 today, and that ladder would send it to 5000. Half steps never give a higher top than the present rule does, since the next half is never above the next whole digit. No chart ends up with shorter bars than it has now.

I also consider leaving the ceiling alone and changing only the labels. That does not help, because the wasted space comes from the ceiling itself, and the code that draws the bars probably scales them against the value getMaxAmount returns. If the labels used a different top from the bars, the chart would be wrong rather than merely cramped. The correction belongs where the amount is rounded, and the labels then follow from it.

The same arithmetic stands in both overloads, the one for a DetailedUsageBucket and the one for a list of TLTransactionGraphicResult. If I changed only one, a voice chart and a top-up chart with the same peak would get different axes. I move the calculation into one private method, roundToChartCeiling, which both call, so the rule is written down once. The public signatures and the ServiceResult wrapping stay as they are.

While moving it I can drop two pieces that have no effect. The conditional that compares n with maxAmount yields the same product on either side, so it always amounts to n. The raise to DEFAULT_CHART_MAX, which is 50, is immediately followed by a raise to MIN_CHART_MAX, which is 100, so the first can never show in the result. A single Math.max with MIN_CHART_MAX covers both. DEFAULT_CHART_MAX remains as the axis top that the labels fall back to when there is no data, and its comment should say so.

The edge cases stay calm. An amount of 0 still skips the rounding in both overloads, so the result remains 0. Anything below 100 still ends at 100: for 40 the power is 1, the doubled 4 is already whole, the product is 40, and the minimum lifts it. Exact values such as 100 or 300 keep their own value, as they do today. A new group joins them, since 150 now stays 150 instead of going to 200, so its tallest bar touches the top just as one of 200 already does.

The upper end of a decade needs a look as well. For 960, x is 9.6, doubled it is 19.2, the ceiling is 20, and half of that is 10, so the top is 1000, the same as before. Peaks in the upper half of a digit do not move either: 1600 still gives 2000. Only amounts above 100 whose leading part lies in the lower half, up to and including the half itself, get a lower top. That is where the empty space is widest.

Several comments state the old rule with worked numbers, and they would become false. The example of 347 becoming 400 moves into the new method with its new result, and the example of 1250 in the list overload has to say 1500. The class description gains a sentence on how the ceiling is chosen, and the comment in getVerticalLabels should record why the labels come out as multiples of 10, so that nobody later picks a finer step without seeing what it does to the axis.

A test should pin the list overload with peaks of 1250, 1600, 150 and 40, expecting 1500, 2000, 150 and 100, and an empty list expecting 0. The bucket overload deserves at least 347 giving 350, plus one value shared with the list overload to show that the two agree. Feeding 1500 into getVerticalLabels and checking for 300 up to 1500 ties the two halves together. It still has to be checked whether any page assumes a ceiling with a single leading digit, though that seems unlikely for a value of type Double.

@@ -9,6 +9,8 @@
  * sits before each try, so a failure there reaches the caller as an exception rather than as an
  * error result. The list form of getMaxAmount takes the monthly results that
  * getTLTransactionsByType produces, and getVerticalLabels splits a ceiling into five axis labels.
+ * Both forms of getMaxAmount round a nonzero peak up to the next half of its leading digit, with
+ * 100 as the lowest ceiling, so the bars fill most of the chart and the labels stay round.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -106,11 +108,17 @@
 	/** Min value for bar chart */
 	private final static double MIN_CHART_MAX = 100;
 
-	/** Default max amount */
+	/** Axis ceiling used for the labels of a chart with no data */
 	private final static double DEFAULT_CHART_MAX = 50;
 
 	/** Log base value */
 	private final static double LOG_BASE = (double) 10;
+
+	/**
+	 * Number of chart ceilings per leading digit; 2 allows 100, 150, 200, 250 and so on, whose
+	 * fifths are all multiples of 10.
+	 */
+	private final static double CHART_STEPS_PER_DIGIT = 2;
 
 	/** Month count for chart */
 	private final static int MONTH_COUNT = 6;
@@ -788,26 +796,7 @@
 			}
 
 			if (maxAmount != 0) {
-				// Rounds up to the next leading digit at the amount's power of ten: for 347, log10
-				// gives 2.54, power is 2, x is 3.47, c is 4 and the result is 400. An exact value
-				// such as 100 gives x 1 and stays 100.
-				int power = (int) Math.log10(maxAmount);
-				double x = maxAmount / Math.pow(LOG_BASE, power);
-				double c = Math.ceil(x);
-
-				double n = c * Math.pow(LOG_BASE, power);
-				// Both branches of this choice give the same product, so maxAmount becomes n
-				// whichever way the comparison goes.
-				maxAmount = n == maxAmount ? c * Math.pow(LOG_BASE, power) : n;
-				// Below 1 the truncated power is 0, so 0.5 rounds to 1 and is raised here to 50;
-				// the check after this raises any ceiling below 100, 50 included, so a nonzero
-				// result is never under 100.
-				if (maxAmount < DEFAULT_CHART_MAX) {
-					maxAmount = DEFAULT_CHART_MAX;
-				}
-				if (maxAmount < MIN_CHART_MAX) {
-					maxAmount = MIN_CHART_MAX;
-				}
+				maxAmount = roundToChartCeiling(maxAmount);
 			}
 			logEvent.setEndTime(System.currentTimeMillis());
 			return new ServiceResult<Double>(Double.valueOf(maxAmount),
@@ -820,6 +809,23 @@
 			logEvent.setException(e);
 			return new ServiceResult<Double>(errorMessage, logEvent, "1");
 		}
+	}
+
+	/**
+	 * Rounds the largest amount of a chart up to the ceiling of its vertical axis.
+	 * @param maxAmount largest amount on the chart, other than zero.
+	 * @return chart ceiling, never under MIN_CHART_MAX.
+	 */
+	private double roundToChartCeiling(double maxAmount) {
+		// Rounds up to the next half of the leading digit at the amount's power of ten: for 347,
+		// log10 gives 2.54, power is 2, x is 3.47, c is 3.5 and the result is 350. An exact value
+		// such as 100 gives x 1 and stays 100.
+		int power = (int) Math.log10(maxAmount);
+		double x = maxAmount / Math.pow(LOG_BASE, power);
+		double c = Math.ceil(x * CHART_STEPS_PER_DIGIT) / CHART_STEPS_PER_DIGIT;
+
+		// Small amounts share the lowest ceiling, so a peak of 40 is drawn on an axis up to 100.
+		return Math.max(c * Math.pow(LOG_BASE, power), MIN_CHART_MAX);
 	}
 
 	@Override
@@ -837,20 +843,9 @@
 				}
 			}
 			if (maxAmount != 0) {
-				// Same ceiling rule as the bucket overload: a peak of 1250 has power 3, x 1.25, c
-				// 2, and becomes 2000, while a peak of 40 becomes 100.
-				int power = (int) Math.log10(maxAmount);
-				double x = maxAmount / Math.pow(LOG_BASE, power);
-				double c = Math.ceil(x);
-
-				double n = c * Math.pow(LOG_BASE, power);
-				maxAmount = n == maxAmount ? c * Math.pow(LOG_BASE, power) : n;
-				if (maxAmount < DEFAULT_CHART_MAX) {
-					maxAmount = DEFAULT_CHART_MAX;
-				}
-				if (maxAmount < MIN_CHART_MAX) {
-					maxAmount = MIN_CHART_MAX;
-				}
+				// Same ceiling rule as the bucket overload: a peak of 1250 becomes 1500, while a
+				// peak of 40 becomes 100.
+				maxAmount = roundToChartCeiling(maxAmount);
 			}
 			logEvent.setEndTime(System.currentTimeMillis());
 			return new ServiceResult<Double>(Double.valueOf(maxAmount),
@@ -873,7 +868,8 @@
 		try {
 			List<String> labels = new ArrayList<String>();
 			// Produces five labels at one fifth to five fifths of the ceiling; for 400 they are 80
-			// TL, 160 TL, 240 TL, 320 TL and 400 TL.
+			// TL, 160 TL, 240 TL, 320 TL and 400 TL. A nonzero ceiling from getMaxAmount is a
+			// multiple of 50, so its labels are multiples of 10; 1500 gives 300 TL up to 1500 TL.
 			for (int i = 1; i < 6; i++) {
 				// A zero ceiling is replaced by 50 on the first round, giving labels from 10 TL up
 				// to 50 TL, so a chart with no data still has a usable axis.
